The bullet chat list cannot be built at all if its divider drawable fails to load: the constructor throws, and for a null result the exception does not even say which resource was at fault. The divider is only decoration between lines. The list should still come up and show messages without it, and a warning should be logged that names the missing drawable and keeps any underlying cause.

The init block builds a DividerItemDecoration and passes it the result of ResourcesCompat.getDrawable with `!!`. That call can fail in two ways. It can return null, in which case `!!` raises a NullPointerException with no mention of the drawable. It can also throw Resources.NotFoundException, for example when the resource exists but cannot be inflated. Either way the exception leaves the constructor, so no BulletLayout exists. The meeting control bar binds a bulletLayout and ControlBarAnim takes one as a constructor parameter, so a failure here probably takes the control bar down with it.

That cost is out of proportion to what is lost. The layout manager and the adapter are already set by the time the divider is loaded, and neither depends on it. I want a failed load to mean a plainer list and a clear line in the log. Swapping `!!` for requireNotNull with a message would improve the text of one exception, but construction would still fail and the NotFoundException path would be untouched. Catching everything goes too far the other way, since it would hide unrelated mistakes, so I catch only Resources.NotFoundException and let anything else surface.

What to show instead needs a decision. If I still add the DividerItemDecoration but skip setDrawable, it falls back to the theme's list divider, which could draw a line over the meeting picture that nobody designed. Adding no decoration at all is more predictable: the lines simply sit closer together. So the decoration is created only once there is a drawable to give it. The loading moves into a small private function, loadDividerDrawable, which returns null for both kinds of failure and writes one warning for either. It is safe to call from init because it reads only the view's resources and no property of this class that might still be unset.

With a drawable that loads, the present lines set it on a vertical divider and add that to the list, and the new lines do exactly the same, with no log output. With a null result, the present lines throw the NullPointerException. The new lines log that starry_decoration_bullet could not be loaded, with no cause attached, then skip the decoration and go on to set the DefaultItemAnimator. With a NotFoundException, the present lines let it escape, while the new ones log the same message with that exception as the cause and carry on in the same way.

A test should pin down both sides. Constructing the view with normal resources should give an itemDecorationCount of 1. Constructing it with a context whose resources throw NotFoundException for this drawable should succeed, give a count of 0, and still leave the adapter, layout manager and item animator in place. The null case deserves its own check, since it reaches the warning without an exception. Callers have nothing to adapt, because the constructor's signature stays as it is and the new function is private.

@@ -8,8 +8,11 @@
 package com.meldenix.cloud.ui.starry.meeting.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -116,19 +119,36 @@
         // lowest and older ones move upward.
         layoutManager = LinearLayoutManager(context, VERTICAL, true)
         adapter = bulletAdapter
-        val dividerItemDecoration =
-            DividerItemDecoration(context, VERTICAL).apply {
-                // The !! makes construction throw if the divider drawable cannot be resolved.
-                setDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.starry_decoration_bullet,
-                        null
-                    )!!
-                )
-            }
-        addItemDecoration(dividerItemDecoration)
+        // Without its drawable the decoration is left out altogether, because it would otherwise
+        // draw the theme's default list divider.
+        loadDividerDrawable()?.let { divider ->
+            addItemDecoration(
+                DividerItemDecoration(context, VERTICAL).apply { setDrawable(divider) }
+            )
+        }
         itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * Returns null, after logging a warning, if the divider cannot be loaded. The divider is only
+     * decoration, so its absence must not stop the list from being built.
+     */
+    private fun loadDividerDrawable(): Drawable? {
+        var cause: Resources.NotFoundException? = null
+        val divider = try {
+            ResourcesCompat.getDrawable(resources, R.drawable.starry_decoration_bullet, null)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (divider == null) {
+            Log.w(
+                "BulletLayout",
+                "Drawable starry_decoration_bullet could not be loaded, showing no divider",
+                cause
+            )
+        }
+        return divider
     }
 
     fun isEmptyLive(): LiveData<Boolean> {
